The method that draws notification rows and host entries does too much in one body. Choosing the row icon, deciding whether to reuse the click action, deciding whether to reuse the entry content, and the drawing itself are all interleaved, and the icon order hides in a nested conditional. That makes the icon rules hard to check and the reuse rules easy to break. Rework it so each decision stands on its own and each branch reads as a short drawing sequence. Every icon, reuse decision, drawing call and their order must stay as today, including social episode items keeping the users icon.

The method `i` serves two variants, and in both of them the drawing is buried under decisions. In variant 0 the branch works out an icon, checks the timestamp, checks four inputs for changes, possibly builds a `MarkNotificationReadAction`, stores it, and only then reaches `NotificationsScreenKt.NotificationItem`. The default branch does the same dance with a `ContentLambda` before it reaches `q0.b_2.c`. Nothing here is wrong in its result, but the parts worth reviewing are tangled with the parts that merely pass values along.

The icon choice is the worst of it. A local `icon` is declared at the top of the method, outside the switch, although only variant 0 ever assigns it. The assignment is an `if` whose `else` holds two nested conditional expressions on one very long line. The order of the tests decides the result, and it has to be dug out of that line: social first, then progress, then episodes or `NEW_EPISODE`, then the info icon.

I want that order to read from top to bottom, so the choice moves into a small static method taking the group and the type and returning early for each case. It needs no composer and no field, only two strings, which makes it plain that the icon depends on nothing else. `Intrinsics.areEqual` stays as the comparison, so a null group or type still simply fails to match.

Two inputs show that the rewrite is equivalent. With category `social` and kind `NEW_EPISODE`, the present code takes the first `if` and sets `R.drawable.ic_users`; the new method returns `R.drawable.ic_users` from its first test and never looks at the type. With category `progress` and kind `NEW_EPISODE`, the present `else` line yields `R.drawable.ic_trophy` because the progress test precedes the episode test, and the new method returns the trophy for the same reason.

The social episode case is tempting to change while I am there, since the existing comment says `NotificationListContent` gives such an item kind EPISODE. I leave it alone. Which of the two should give way is a product decision about what users see, and mixing it into a restructuring would make it harder to confirm that nothing else moved. The comment explaining the case travels with the rule, and once the order is spelled out, a later change to it is a matter of swapping tests.

For the callbacks, each variant gets its own private method that reads the remembered value, rebuilds it when needed and returns it already cast to `Function0` or `Function1`. The raw function types match how the present code casts them, so the calls to `NotificationItem` and `q0.b_2.c` receive the same objects under the same types.

A single shared caching method is the obvious alternative, because both blocks have the same outline: compute `changed`, call `L`, compare with `q0.k_2.a`, build, call `g0`. I decide against it. It would need the construction passed in as yet another callback, allocated on every pass even when the stored value is reused, and the list of checked inputs would drift away from the constructor that captures them. Keeping the checks right beside the `new` expression is what lets a reader see whether they agree.

That agreement differs between the two, and the difference must survive. The click action checks all four of the objects it captures. The content checks only the entry and the host, although it also captures the `a1.u_2` list. If the list alone changes, the present code keeps the stored lambda, and the new code does too. I keep the comment that says so, now on the method that makes the decision.

The order of composer calls matters more than anything else here, because `L` and `g0` very probably work by position. The helpers therefore make exactly the calls the inline code makes, in the same sequence and at the same point in each branch. The change checks keep the non-short-circuiting `|`, so `composer.i` still runs for every input even when the first one has already changed. Switching to `||` would look harmless and would skip calls.

The timestamp check also stays where it is. `Intrinsics.checkNotNull(instant)` still runs after the icon is chosen and before any click action is looked up, so a null timestamp fails at the same step and the comment above it remains true. One tiny shift exists in the default branch: the cast of `fourth` to `a1.u_2` now happens just before the two `composer.i` checks instead of just after them. It can only matter if the field holds the wrong type, and then the same cast fails either way.

What remains in each branch is short. Variant 0 chooses the icon, checks the timestamp, obtains the click action and draws. The default branch obtains the content, passes it to `q0.b_2.c` and goes on to `k4.c_2.c` as before. The skip conditions are untouched, as is the way they differ between the variants, and the new methods are private, so callers have nothing to adapt to. The top comment gains a sentence saying how the work is divided.

A test should pin the icon table through `i`, since that is the entry point others use: social, progress and episodes groups, an unknown group with `NEW_EPISODE`, an unknown group with another type for `ic_info`, and the two overlapping cases above. For the callbacks, a composer double that records its calls could confirm that a value from `L` is reused when no input changed, and that `g0` receives a fresh one when any checked input did. For the content it should also confirm that a different list alone does not cause a rebuild.

@@ -4,6 +4,8 @@
  * the item's group and type, caches a MarkNotificationReadAction, and passes both to
  * NotificationsScreenKt.NotificationItem. The other variant takes a w6.i_2 entry and an x6.n_2
  * host, caches a ContentLambda and passes entry and content on to q0.b_2.c and k4.c_2.c.
+ * The icon choice and both cached callbacks come from private helpers; i itself unpacks the
+ * fields, decides whether to skip, and draws.
  */
 package app.alerts;
 
@@ -45,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object i(Object obj, Object obj2) {
-        int icon;
         switch (this.variant) {
             case 0: {
                 q0.n_2 composer = (q0.n_2) obj;
@@ -55,28 +56,12 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.fourth;
                 NavigationActions navigationActions = (NavigationActions) this.fifth;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String group = notificationItem.category;
-                    String type = notificationItem.kind;
-                    // "social" is tested first here, so group "social" with type "NEW_EPISODE"
-                    // gets the users icon even though NotificationListContent gives it kind
-                    // EPISODE.
-                    if (Intrinsics.areEqual(group, "social")) {
-                        icon = R.drawable.ic_users;
-                    } else {
-                        icon = Intrinsics.areEqual(group, "progress") ? R.drawable.ic_trophy : (Intrinsics.areEqual(group, "episodes") || Intrinsics.areEqual(type, "NEW_EPISODE")) ? R.drawable.ic_play : R.drawable.ic_info;
-                    }
+                    int icon = iconFor(notificationItem.category, notificationItem.kind);
                     Instant instant = (Instant) this.third;
                     // A null timestamp throws before the click action is built.
                     Intrinsics.checkNotNull(instant);
-                    // All four inputs captured by MarkNotificationReadAction are checked, so a
-                    // change to any of them rebuilds the action instead of reusing the one from L.
-                    boolean changed = composer.i(searchViewModel) | composer.i(notificationItem) | composer.i(navigationActions) | composer.i(appNotification);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == q0.k_2.a) {
-                        rememberedValue = new MarkNotificationReadAction(searchViewModel, notificationItem, navigationActions, appNotification);
-                        composer.g0(rememberedValue);
-                    }
-                    NotificationsScreenKt.NotificationItem(appNotification, icon, instant, (Function0) rememberedValue, composer, 0);
+                    Function0 clickAction = rememberClickAction(composer, searchViewModel, notificationItem, navigationActions, appNotification);
+                    NotificationsScreenKt.NotificationItem(appNotification, icon, instant, clickAction, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -92,16 +77,8 @@
                 if ((changedFlags & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    boolean changed = composer.i(entry) | composer.i(host);
-                    a1.u_2 list = (a1.u_2) this.fourth;
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == q0.k_2.a) {
-                        // The ContentLambda captures the a1.u_2 list, the entry and the host, and
-                        // it is rebuilt only when the entry or host changed or L returns q0.k_2.a.
-                        rememberedValue = new ContentLambda(list, entry, host, 7);
-                        composer.g0(rememberedValue);
-                    }
-                    q0.b_2.c(entry, (Function1) rememberedValue, composer);
+                    Function1 content = rememberContent(composer, (a1.u_2) this.fourth, entry, host);
+                    q0.b_2.c(entry, content, composer);
                     // entry and the z0.c_2 value are passed together with an x6.l_2 built from the
                     // x6.m_2 field and entry, wrapped by y0.i_2.d under a fixed key.
                     k4.c_2.c(entry, (z0.c_2) this.third, y0.i_2.d(-497631156, new x6.l_2(0, (x6.m_2) this.fifth, entry), composer), composer, 384);
@@ -110,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * Picks the row icon from an item's group and type; the first matching test wins. "social" is
+     * tested first, so group "social" with type "NEW_EPISODE" gets the users icon even though
+     * NotificationListContent gives it kind EPISODE.
+     */
+    private static int iconFor(String group, String type) {
+        if (Intrinsics.areEqual(group, "social")) {
+            return R.drawable.ic_users;
+        }
+        if (Intrinsics.areEqual(group, "progress")) {
+            return R.drawable.ic_trophy;
+        }
+        if (Intrinsics.areEqual(group, "episodes") || Intrinsics.areEqual(type, "NEW_EPISODE")) {
+            return R.drawable.ic_play;
+        }
+        return R.drawable.ic_info;
+    }
+
+    /**
+     * All four inputs captured by MarkNotificationReadAction are checked, so a change to any of
+     * them rebuilds the action instead of reusing the one from L.
+     */
+    private static Function0 rememberClickAction(q0.n_2 composer, SearchViewModel searchViewModel, NotificationItem notificationItem, NavigationActions navigationActions, AppNotification appNotification) {
+        boolean changed = composer.i(searchViewModel) | composer.i(notificationItem) | composer.i(navigationActions) | composer.i(appNotification);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == q0.k_2.a) {
+            rememberedValue = new MarkNotificationReadAction(searchViewModel, notificationItem, navigationActions, appNotification);
+            composer.g0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The ContentLambda captures the a1.u_2 list, the entry and the host, and it is rebuilt only
+     * when the entry or host changed or L returns q0.k_2.a.
+     */
+    private static Function1 rememberContent(q0.n_2 composer, a1.u_2 list, w6.i_2 entry, x6.n_2 host) {
+        boolean changed = composer.i(entry) | composer.i(host);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == q0.k_2.a) {
+            rememberedValue = new ContentLambda(list, entry, host, 7);
+            composer.g0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
